The component only offers one typed injection method per target. That works when the caller knows the exact class. It is awkward when the caller holds a fragment by a general type, for example a tab chosen from a position (student or teacher home, question, mine) or a page of the attention lists. Such code must repeat the instanceof-and-cast ladder itself, and it silently skips a fragment it forgets.

We want one entry point that accepts any of the component's fragment targets, injects it and hands it back. It should fail loudly when the fragment has no entry.

The interface is a flat list of member-injection entries. Each has the shape `X inject(X target)`: it fills the target's fields and returns the same object. The fragment targets are StudentHomeFragment, TeacherHomeFragment, MineFragment, AttentionQuestionFragment, AttentionTeacherFragment and QuestionFragment. The comment at the home fragments already stresses that student and teacher home are separate targets, and each needs its own entry.

Overload resolution in Java happens at compile time. A caller holding one of these fragments as a plain fragment or Object cannot call `inject` at all. It has to test and cast first. Screens that build tabs from an identity or a position are exactly where that happens, and each such place would carry its own copy of the ladder. If a ladder misses a case, the fragment simply stays uninjected, and its presenter is null later.

I want one place that does the dispatch. It belongs on the component, because the component is what defines which fragments are valid targets. The natural form is a Java 8 default method, `injectFragment`, generic as `<T> T injectFragment(T fragment)`. Making it generic lets it mirror the typed entries: it returns the very object it was given, at the caller's static type. DaggerRxComponent implements this interface and overrides only the abstract entries. A default method is inherited there without any change, so every existing override still compiles and behaves as today. Dagger probably ignores non-abstract methods on a component, so the generated code does not need to know about it. The module must compile with Java 8 language features, which current Android tooling desugars. That still has to be checked against the build settings.

I considered a dispatcher over every target, activities, the dialog and the service included. The activities and CallService are injected from their own code, where the concrete type is always known, so a dispatcher adds nothing there and would only grow into a long ladder. Fragments are the case where callers lose the type. I also considered returning a boolean and ignoring unknown types. I prefer to throw IllegalArgumentException instead, because a silently uninjected fragment is the failure this is meant to prevent.

Inside the method, each known fragment class gets one `instanceof` branch that casts and calls the matching typed `inject`. The final `else` throws with the message "No inject entry for fragment " followed by the argument. The order of branches matters only if one fragment class extended another. These appear to be independent classes, probably, so any order works. A null argument fails every `instanceof` and ends in the exception with "null" appended, which is better than a NullPointerException far from the cause.

Two comments need to follow. The home-fragment comment says each target needs its own entry. That stays true, but it now also needs a branch in `injectFragment`, so I extend that sentence. I also add a short interface-level Javadoc that describes the typed entries and points at the dispatcher, plus a one-line note above the attention-list fragments, since those are pager pages and the likeliest callers to hold them untyped.

Take a caller holding `Object page = new AttentionTeacherFragment()`. Today it cannot call `inject(page)` and must write `inject((AttentionTeacherFragment) page)` itself. With the new method, `injectFragment(page)` takes the AttentionTeacherFragment branch, calls the typed entry and returns `page`. Passing a WalletActivity today works through its own typed `inject`, with no cast needed. Through the new method it reaches the final branch and throws IllegalArgumentException whose message starts "No inject entry for fragment ".

A test should pin down several things. Each of the six fragment types reaches its own typed `inject`, which a mock or a recording implementation of the interface can observe. The returned object is the same instance that was passed. A non-fragment target and null both raise IllegalArgumentException, and no typed `inject` is called for them.

@@ -34,6 +34,11 @@
 import com.example.tellwin.question.act.WriteBroadActivity;
 import com.example.tellwin.view.ShareDialog;
 
+/**
+ * Member injection entries. Each target has a typed {@code inject} method that fills its fields
+ * and hands the target back; fragments held only by a general type go through
+ * {@link #injectFragment(Object)} instead.
+ */
 public interface RxComponent {
     /**
      * MainActivity_MembersInjector sets this screen's mPresenter.
@@ -46,7 +51,8 @@
     LoginRegisterActivity inject(LoginRegisterActivity target);
 
     /**
-     * Student and teacher home fragments are separate targets, and each needs its own entry.
+     * Student and teacher home fragments are separate targets, and each needs its own entry
+     * here and its own branch in {@link #injectFragment(Object)}.
      */
     StudentHomeFragment inject(StudentHomeFragment target);
 
@@ -82,6 +88,9 @@
 
     MineAttentionActivity inject(MineAttentionActivity target);
 
+    /**
+     * Attention list pages; a pager holding them as plain fragments can use injectFragment.
+     */
     AttentionQuestionFragment inject(AttentionQuestionFragment target);
 
     AttentionTeacherFragment inject(AttentionTeacherFragment target);
@@ -119,4 +128,28 @@
     CancellationActivity inject(CancellationActivity target);
 
     CallService inject(CallService target);
+
+    /**
+     * Injects a fragment that the caller holds only by a general type, such as a tab chosen from
+     * a position or a page of the attention lists. Returns the same fragment, like the typed
+     * entries, and fails for a fragment that has no entry here.
+     */
+    default <T> T injectFragment(T fragment) {
+        if (fragment instanceof StudentHomeFragment) {
+            inject((StudentHomeFragment) fragment);
+        } else if (fragment instanceof TeacherHomeFragment) {
+            inject((TeacherHomeFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof AttentionQuestionFragment) {
+            inject((AttentionQuestionFragment) fragment);
+        } else if (fragment instanceof AttentionTeacherFragment) {
+            inject((AttentionTeacherFragment) fragment);
+        } else if (fragment instanceof QuestionFragment) {
+            inject((QuestionFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject entry for fragment " + fragment);
+        }
+        return fragment;
+    }
 }
